The color code of a query contact source arrives as whatever type the JSON happened to carry: text stays a String and a number becomes a Double. Anyone who wants to paint a source in its color has to check the type, convert and validate it themselves. The model should be able to say whether it holds a usable color, and give that color as a packed ARGB int with a caller-chosen color when it does not. Hex text and packed numbers should both work. The raw color code, its accessors and the JSON mapping must stay as they are.

The field colorCode is declared as Object, and its comment spells out the consequence: a string stays a String, a number becomes a Double and null stays null. The getter hands that Object straight out and the setter takes any Object in. So the model carries a color, yet nothing in these accessors turns it into something that can be drawn with. The class knows that the type varies and leaves every reader to deal with it.

Two entries show the trouble. With "ColorCode": "#3F51B5" the getter returns the String "#3F51B5". With "ColorCode": 16711680 it returns a Double, which prints as 1.671168E7. A caller that casts to String fails on the second entry with a ClassCastException, and one that calls toString and feeds the result to a color parser gets text that is no color notation at all. Neither mistake shows up at compile time, because Object accepts both ways of handling it.

The obvious remedy is to change the field to String. I decide against it. The getter returns Object today, and the setter and the all-fields constructor accept Object, so callers may rightly pass a number or cast the result to Double. Narrowing the type would break them, and it would still leave the parsing of the text to each caller.

A Gson type adapter on the field is the other candidate. It could normalise the value during decoding, but then getColorCode would return something other than it does now, and a value written back out as JSON could take a different form as well. It would also do nothing for objects built through the constructor or altered through the setter, since those never pass through decoding. Interpreting the value when it is read covers all three routes with one set of rules.

So I keep the raw value untouched and add two public methods beside its accessors. hasColor answers whether the value can be read as a color, and getColor takes a default and returns an ARGB int. Both rest on one private reader, so they cannot disagree about what counts as usable. I want hasColor separately because a caller may prefer to leave out a color marker entirely, and comparing the result with the default cannot tell a missing color from one that happens to equal it.

For text I read hexadecimal digits, with or without a leading hash, after trimming blanks. Six digits are RRGGBB and get a full alpha byte, and eight are AARRGGBB and keep the alpha they state. Three are the short form in which each digit stands twice, so "#F00" means the same as "#FF0000". Any other length is not a color. The order with alpha first matches how a packed ARGB int is laid out, so nothing has to be shuffled.

I accumulate the digits one at a time instead of handing the text to a long parser. Such a parser accepts a sign, so a six-character text like "-FF000" would pass a length check and come out as a negative value. Looking at each character with Character.digit rejects the sign and any other stray character in the same step, and it makes the doubling for the short form a single extra shift.

For numbers the value is taken as a packed color. Gson delivers a Double here, but Java code may just as well set an Integer, so I test for Number and go through doubleValue. A double represents every 32-bit integer exactly, so that loses nothing in the range that matters. I accept signed values from Integer.MIN_VALUE upwards, because an opaque color held in an int is negative, and unsigned values up to 0xFFFFFFFF. Fractions, NaN and anything outside that range are refused; NaN falls out by itself because it never equals its rounded form.

Alpha needs one decision. A number from 0 to 0xFFFFFF has no alpha bits set, and taken literally it would be fully transparent, hence invisible. It is far more probably a plain RGB value, so I make it opaque, as I do for six-digit text. The cost is that a fully transparent color cannot be given as a number, though eight-digit text can still express it. Zero therefore reads as opaque black, not as a missing color.

With the entries from before, getColor gives 0xFF3F51B5, that is -12627531, for "#3F51B5". For the Double 16711680.0 it gives 0xFFFF0000, that is -65536. getColorCode still returns the same String and the same Double for them. With null, or with text such as "blue", hasColor is false and getColor returns exactly the default it was handed, with no alpha added to it.

One ambiguity remains and I settle it openly in the comment. A text made only of decimal digits, such as "16711680", has eight characters and is read as hexadecimal, so it becomes 0x16711680 and not the red that the same JSON number gives. Guessing between the two would make the result depend on which digits happen to occur. Which notation the server really sends still has to be checked against its data; hash-prefixed text is probably the common case.

The supporting constants are static, so by default Gson neither reads nor writes them, and the mapping on the instance fields keeps its keys. The methods named get and has do not matter to Gson either, as it works on fields. No import is needed, since everything comes from java.lang.

Several comments have to follow. The header says the accessors only read or replace fields and make no checks; that stays right for the accessors but would mislead about the class as a whole once some methods interpret a value. The field comment, the constructor comment and the docs of the raw getter and setter should each point to the color reading, so that whoever meets the Object type first also finds the way out of it. The setter still does not reject an unreadable value, and its comment should say so.

A test should pin the three text lengths, with and without the hash and with surrounding blanks, and the same red given as a Double, as an Integer and as the negative int. It should check that null, an empty string, "-FF000", a five-digit text, 1.5 and 4294967296 all make hasColor false and return the default unchanged. One case should decode real JSON holding a number and confirm that getColorCode still returns a Double, because that is the behaviour existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry decoded from JSON by Gson, with five fields mapped by @SerializedName. It can
  * also be built directly in Java through the all-fields constructor. The accessors only read or
- * replace fields and make no checks.
+ * replace fields and make no checks. The color methods at the end interpret the raw ColorCode value
+ * each time they are called and never change it.
  */
 package com.dalbenia.kbschool.model;
 
@@ -11,6 +12,13 @@
 @SuppressWarnings("unused")
 public class QueryContactSource {
 
+    /** Alpha bits of a fully opaque color. */
+    private static final long OPAQUE = 0xFF000000L;
+    /** Largest packed color that has no alpha bits set. */
+    private static final long MAX_RGB = 0xFFFFFFL;
+    /** Largest packed color with alpha, taken as an unsigned number. */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
     @SerializedName("QueryContactSourceID")
     @Expose
     private Integer queryContactSourceID;
@@ -29,7 +37,8 @@
     private String createDate;
     /**
      * Object, so its Java type depends on the JSON: a string stays a String, a number becomes a
-     * Double and null stays null.
+     * Double and null stays null. The value is kept in that raw form; {@link #hasColor()} and
+     * {@link #getColor(int)} read either form as a color.
      */
     @SerializedName("ColorCode")
     @Expose
@@ -45,7 +54,8 @@
     /**
      * Takes the values in field order (id, source text, organisation, create date, color code) and
      * stores each unchanged. Gson fills fields by reflection after the no-args constructor instead
-     * of calling this one.
+     * of calling this one. The color methods treat a color code given here just like a decoded one,
+     * so it may be hexadecimal text or any packed number.
      */
     public QueryContactSource(Integer queryContactSourceID, String sourceOfInformation, Integer organisationID, String createDate, Object colorCode) {
         this.queryContactSourceID = queryContactSourceID;
@@ -130,7 +140,7 @@
     /**
      * 
      * @return
-     *     The colorCode
+     *     The colorCode in its raw form; use {@link #getColor(int)} for a color to draw with
      */
     public Object getColorCode() {
         return colorCode;
@@ -139,10 +149,77 @@
     /**
      * 
      * @param colorCode
-     *     The ColorCode
+     *     The ColorCode, stored even if {@link #hasColor()} cannot read it as a color
      */
     public void setColorCode(Object colorCode) {
         this.colorCode = colorCode;
     }
 
+    /**
+     * 
+     * @return
+     *     true if the color code can be read as a color, by the rules of {@link #getColor(int)}
+     */
+    public boolean hasColor() {
+        return readColor() != null;
+    }
+
+    /**
+     * Reads the color code as a packed ARGB color. Text is always hexadecimal, with or without a
+     * leading "#": RGB, RRGGBB or AARRGGBB. A number is the packed color itself, signed or
+     * unsigned. Colors given without alpha are opaque.
+     * 
+     * @param defaultColor
+     *     The color to return unchanged if the color code is missing or not readable
+     * @return
+     *     The color as an ARGB int
+     */
+    public int getColor(int defaultColor) {
+        Integer color = readColor();
+        return color != null ? color : defaultColor;
+    }
+
+    private Integer readColor() {
+        if (colorCode instanceof Number) {
+            return colorFromNumber(((Number) colorCode).doubleValue());
+        }
+        if (colorCode instanceof String) {
+            return colorFromText(((String) colorCode).trim());
+        }
+        return null;
+    }
+
+    private static Integer colorFromNumber(double number) {
+        // NaN differs from everything, so the first comparison refuses it too
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > MAX_ARGB) {
+            return null;
+        }
+        long packed = (long) number;
+        if (packed >= 0 && packed <= MAX_RGB) {
+            packed |= OPAQUE;
+        }
+        return (int) packed;
+    }
+
+    private static Integer colorFromText(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long packed = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            packed = (packed << 4) | digit;
+            if (length == 3) {
+                // in the short form each digit stands for two equal ones
+                packed = (packed << 4) | digit;
+            }
+        }
+        return (int) (length == 8 ? packed : packed | OPAQUE);
+    }
+
 }
